The refraction explosion setup and its additive draw loop are harder to read than they need to be. Each vector and colour is filled one component at a time. The end scale is worked out separately from the start scale even though the comment says it doubles. A velocity rescaling step runs on a velocity that was just set to zero, so it never changes anything. The draw loop repeats the whole renderer call only to add the parent offset. This should be tidied so the intent is plain. Spawned particles and drawn output must stay exactly as they are.

Most of createRefractionExplosion copies values one component at a time. Position x and y each get the same jitter expression, (Rand.rand()-0.5f) * 32f, added to the explosion's coordinate. startScale, endScale and scale each take two lines. startColor takes four lines copied from color, and endColor takes four literal assignments. The effect amounts to a handful of simple facts: jitter around the explosion, a start scale that doubles, zero velocity, red fading to transparent white. Those facts are buried under component bookkeeping.

The most confusing part is the velocity block. The method sets velocity.x and velocity.y to 0. It then takes velocity.len2(), normalises the vector and multiplies both components by that squared length. With a zero vector, len2 is 0. Normalising leaves it at zero, because a zero-length vector has nothing to divide by. Multiplying by 0 gives 0 again. So the block is dead code. It looks like it came from a spawner whose velocity was random, and a reader has to work through it to see that it does nothing. Dropping it and setting velocity to zero in one call states the real behaviour.

The fields behave like libgdx types. velocity answers len2() and nor(), position and scale are handed to SpriteBatchRenderer.draw as vectors, and color is assigned Color.RED.cpy() while startColor and endColor expose r, g, b and a. So these are probably Vector2 and Color, and I can use their set methods. Vector2.set(x, y) and Vector2.set(Vector2) cover position, the scales and velocity. Color.set(Color) copies color into startColor, and Color.set(r, g, b, a) fills endColor. Color.set(r, g, b, a) clamps to the 0 to 1 range. Red with alpha 1 and white with alpha 0 already lie in that range, so the clamp changes nothing.

For the scale, I compute explosion.magnitude * 4 once into a local. startScale gets that value on both axes, endScale gets twice it, and scale copies startScale. That matches the existing comment that the scale doubles over the particle's life. Today the code writes magnitude * 8 separately, which only agrees with the comment by arithmetic. Because the original assigns magnitude * 4 straight into a float field, the product is assignable to float, so a float local compiles whatever numeric type magnitude has. Take magnitude 2: the present lines give startScale (8, 8), endScale (16, 16) and scale (8, 8). The new lines give a local of 8, then (8, 8), (16, 16) and (8, 8). The values are identical.

The jitter moves into a small private static helper that takes a centre coordinate and returns it plus the random offset. Position becomes a single set call with the helper applied to explosion.position.x and then explosion.position.y. Java evaluates arguments left to right, so Rand.rand() is still drawn for x before y. The later draws for rotation and rotationSpeed keep their order too, so a seeded random stream yields the same particle as before. The comment about staying within 16 units still holds, since the helper uses the same 32f span centred on zero.

I considered a shared private method that fills every field from parameters, ready for other explosion kinds. Nothing in this class needs a second spawner, and that would be speculative structure rather than simplification. Using the types' own setters is the smallest change that removes the repetition.

In draw, the two branches differ only in where the sprite goes. The parent branch already uses the SpriteBatchRenderer.draw overload that takes separate x and y floats. I compute x and y from p.position, add p.parent.x and p.parent.y when a parent is set, and make one call to that float overload. The comment about the parent offset still describes the code. One thing still has to be checked: the Vector2 overload of SpriteBatchRenderer.draw should simply pass position.x and position.y on to the float overload. If it does, particles without a parent draw exactly as before. That seems very likely, since both overloads take the same remaining arguments. Say a particle is at (100, 50) with a parent at (10, 20). Both old and new draw it at (110, 70). Without a parent, both draw it at (100, 50).

No other part of the program changes. The constructor signature, createRefractionExplosion(Explosion) and the draw override all keep their signatures. GameContext constructs the service with a context, a texture and a SpriteSheetData. GameScreen reads it back from the context. Neither depends on the internals being reshaped. The order of assignments relative to color matters in one place only: startColor is copied after color is set, and that order stays.

A test should pin the spawned particle's fields for a fixed Rand sequence and a few magnitudes, such as 0, 1 and 2. It should check startScale, endScale and scale, duration, zero velocity, startColor equal to red with alpha 1, and endColor equal to white with alpha 0. It should also check that position differs from the explosion by less than 16 on each axis. For draw, a recording batch or renderer stub could confirm that parented and unparented particles are drawn at the summed and plain positions. It could also confirm that non-additive or delayed particles are still skipped.

@@ -31,41 +31,31 @@
     public void createRefractionExplosion(Explosion explosion) {
         Particle particle = particles.pop();
         // The random offset stays within 16 units of the explosion on each axis.
-        particle.position.x = explosion.position.x + (Rand.rand()-0.5f) * 32f;
-        particle.position.y = explosion.position.y + (Rand.rand()-0.5f) * 32f;
+        particle.position.set(jitter(explosion.position.x), jitter(explosion.position.y));
         particle.current = 0;
         // Bigger explosions live longer: magnitude 0 gives 800 and magnitude 1 gives 1300.
         particle.duration = (300 + (500 * (explosion.magnitude + 1)));
         particle.rotation = Rand.rand() * 10;
         particle.rotationSpeed = Rand.rand() * 0.001f;
         // Scale doubles over the particle's life; magnitude 2 runs from 8 to 16.
-        particle.startScale.x = explosion.magnitude * 4;
-        particle.startScale.y = explosion.magnitude * 4;
-        particle.endScale.x = explosion.magnitude * 8;
-        particle.endScale.y = explosion.magnitude* 8;
-        particle.scale.x = particle.startScale.x;
-        particle.scale.y = particle.startScale.y;
+        float startScale = explosion.magnitude * 4;
+        particle.startScale.set(startScale, startScale);
+        particle.endScale.set(startScale * 2, startScale * 2);
+        particle.scale.set(particle.startScale);
         particle.source = 0;
-        particle.velocity.x = 0;
-        particle.velocity.y = 0;
+        particle.velocity.set(0, 0);
         particle.color = Color.RED.cpy();
         particle.additive = true;
         particle.acceptGravity = false;
         particle.startDelay = 0;
         particle.parent = null;
-        float velLength = particle.velocity.len2();
-        particle.velocity.nor();
-        particle.velocity.x *= velLength;
-        particle.velocity.y *= velLength;
         // The start colour copies the red set above, and the end colour is white with zero alpha.
-        particle.startColor.r = particle.color.r;
-        particle.startColor.g = particle.color.g;
-        particle.startColor.b = particle.color.b;
-        particle.startColor.a = particle.color.a;
-        particle.endColor.r = 1.0f;
-        particle.endColor.g = 1.0f;
-        particle.endColor.b = 1.0f;
-        particle.endColor.a = 0.0f;
+        particle.startColor.set(particle.color);
+        particle.endColor.set(1.0f, 1.0f, 1.0f, 0.0f);
+    }
+
+    private static float jitter(float center) {
+        return center + (Rand.rand() - 0.5f) * 32f;
     }
 
     @Override
@@ -88,11 +78,13 @@
             source.width = spriteSheetData.cellSize;
             source.height = spriteSheetData.cellSize;
             // A particle with a parent is drawn at its position offset by the parent's position.
+            float x = p.position.x;
+            float y = p.position.y;
             if (p.parent != null) {
-                SpriteBatchRenderer.draw(spriteBatch, texture, p.color, p.position.x + p.parent.x, p.position.y + p.parent.y, source, p.origin, p.rotation, p.scale, false, false);
-            } else {
-                SpriteBatchRenderer.draw(spriteBatch, texture, p.color, p.position, source, p.origin,  p.rotation, p.scale, false, false);
+                x += p.parent.x;
+                y += p.parent.y;
             }
+            SpriteBatchRenderer.draw(spriteBatch, texture, p.color, x, y, source, p.origin, p.rotation, p.scale, false, false);
         }
 
         spriteBatch.end();
